The user list item with an online option always falls back to a "time since last online" text line whenever no status icon applies. Some screens only want the status icon and have no room for, or no use for, a relative time next to every user, but today the only choice is to use a different view type and lose the rest of this item's behaviour. Callers should be able to turn that text line off, at construction or later, while the status icon keeps working exactly as now. Existing callers must see no change.

Today the view binds two things to the online state. The base class drives the status icon through the shared static rule `UpdateLastOnlineImageView`. That rule shows the online icon for the localized "online" or "typing" text, shows the available icon for "available", and hides the icon for anything else. This class adds a binding on `R.id.onlineLayout` for `lastOnline`. That binding reads the icon's current visibility. A visible icon makes it hide `onlineText`. Otherwise it makes the text visible and fills it with `DateTimeHelper.getFollowingAmountOfTime(getViewModel().LastOnline)`. Nothing in the class lets a caller say "I only want the icon". Whenever no icon applies, the time text appears.

The gap is an option that belongs to this view's own job. The class exists to add exactly this fallback text on top of `UserBasicView`, so the place to make the fallback optional is here. A caller who wants the icon alone should not have to pick a different item type. The following-users bookmark adapter builds the view with the two-argument constructor `(context, layout)`. That call has to keep compiling and keep showing the text.

I want two ways in. One is a constructor overload taking a boolean, for lists that decide up front. The other is a public setter, for screens that change their mind after the view exists. The existing two-argument constructor becomes a delegate that passes "show", so its behaviour is the same by construction. A getter next to the setter lets an adapter that recycles `convertView` check the current state before changing it.

The field needs some care. Java runs the superclass constructor before the subclass's field initialisers. If `UserBasicView`'s constructor already triggers bindings, a field named for showing and initialised to `true` would still read `false` while the base constructor runs. The text would then be hidden at exactly the moment the default is supposed to show it. I avoid this by storing the negative, `_hideLastOnlineText`. Its default value `false` is already right before any initialiser runs, and it matches today's behaviour. The overload then assigns the field after `super(...)` returns.

I considered refreshing the binding from the constructor. The view model is probably assigned only after construction, by the adapter or fragment. The binding already dereferences `getViewModel()` without a check, so pushing an update that early could fail. In the constructor I only set the field and let the normal property push pick it up. In the setter I do want an immediate refresh, so the row changes on screen. There I call `UpdateProperty("lastOnline")`, which the class already uses in `UpdateAllProperties`, but only when `getViewModel()` is not null. Skipping the push when nothing is bound is safe, because the first real push will read the field. The setter also returns early when the value does not change, so repeated calls from a recycling adapter do not trigger needless rebinding.

Inside the binding, the new rule is a branch between the two existing ones. If the icon is visible the text is hidden, as before. Otherwise, if the caller turned the text off, the text is hidden too. Otherwise the old path runs: text visible, filled with the relative time. Ordering it this way keeps the icon case untouched. The existing comment about depending on the icon binding's earlier run also stays true. `UpdateAllProperties` still pushes `lastOnline` before the base class pushes it again, and nothing about that double push changes. The `DateTimeHelper` call now runs only when the text is actually shown. When the option is off, `LastOnline` is simply not formatted.

Two examples. Suppose the view model's online text equals the localized "online" string. The static rule makes the icon visible with `matchup_online`, and the binding hides the text. That holds in both the current and the new code, whatever the option. Now suppose the online text matches none of "online", "typing" or "available". The icon becomes `GONE`. With the current lines, the binding then shows `onlineText` with the relative time since `LastOnline`. With the new lines and the default setting the result is the same. After `setLastOnlineTextVisible(false)`, the text stays `GONE` and the row shows neither icon nor text.

Edge cases. Turning the text back on with `setLastOnlineTextVisible(true)` pushes `lastOnline` again. The else path sets visibility to `VISIBLE` and rewrites the text, so no stale value stays hidden behind an old state. If the online text later changes to "available", the icon binding shows the icon and the text binding hides the text, exactly as today. The static `UpdateLastOnlineImageView` is shared with `UserBasicView`, `UserView`, the feed and interaction views, the title drop view and the profile fragment. It stays untouched, so none of those callers can notice anything.

I also mend the documentation. The class header says the view adds a text line whenever no status icon applies. I add that callers may switch it off. The binding comment, which says "otherwise the text shows the time", gains the new exception so it stays accurate. The new public members get short doc comments. They say the icon is unaffected, since that is the first thing a caller will wonder about.

A test should pin down the cases above. With the default constructor and an online text matching nothing, `onlineText` is visible and holds the formatted time. With the overload passing `false`, or after the setter is called with `false`, it is `GONE` while `onlineImage` is also `GONE`. With the localized "online" or "available" text, the icon is visible and the text hidden regardless of the option. Calling the setter before any view model is attached must not throw. A later binding must then respect the value that was set.

@@ -2,6 +2,8 @@
  * Basic user view that adds a text line showing how long ago the user was online, used when no
  * status icon applies. The static icon rule is shared with `UserBasicView` and `UserView`. It maps
  * the view model's online text to an icon by comparing it with localized strings.
+ * Callers can turn the text line off, so the row shows only the status icon (or nothing when no
+ * icon applies).
  */
 package net.wellevo.matchup.common;
 
@@ -18,12 +20,43 @@
 
 public class UserWithOnlineOptionView extends UserBasicView {
 
+    // Stored as the negative so its default (false) already means "show the text" while the
+    // base constructor runs, before field initialisers of this class have been applied.
+    private boolean _hideLastOnlineText;
+
     public UserWithOnlineOptionView(Context context,  int layout) {
+        this(context, layout, true);
+    }
+
+    public UserWithOnlineOptionView(Context context, int layout, boolean showLastOnlineText) {
         super(context, layout, true);
+        _hideLastOnlineText = !showLastOnlineText;
         setEnabled(false);
         setOnClickListener(null);
 
 
+    }
+
+    /**
+     * Turns the "time since last online" text line on or off. The status icon is not affected.
+     */
+    public void setLastOnlineTextVisible(boolean visible) {
+        if (_hideLastOnlineText == !visible) {
+            return;
+        }
+        _hideLastOnlineText = !visible;
+
+        // Without a view model the first binding push will pick up the new value.
+        if (getViewModel() != null) {
+            UpdateProperty("lastOnline");
+        }
+    }
+
+    /**
+     * Whether the "time since last online" text line is shown when no status icon applies.
+     */
+    public boolean isLastOnlineTextVisible() {
+        return !_hideLastOnlineText;
     }
 
 
@@ -74,8 +107,11 @@
 
                 // Reads the icon's current visibility, so it relies on the icon binding having
                 // already handled this change. A visible icon suppresses the text; otherwise the
-                // text shows the time since `LastOnline`.
+                // text shows the time since `LastOnline`, unless the caller turned the text off.
                 if( onlineImageView.getVisibility() == VISIBLE) {
+                    onlinetextview.setVisibility(GONE);
+                } else if (_hideLastOnlineText) {
+                    // Text line switched off: leave the row without a time rather than show one.
                     onlinetextview.setVisibility(GONE);
                 } else {
                     onlinetextview.setVisibility(VISIBLE);
